Building a menu's products and finding its selected product id read options and their codes from Realm more often than the result needs, even for item types that have no selection. Cut these redundant reads so large menus stay cheap, with unchanged results.

The entity and its options live in Realm, so on managed objects each property read probably goes to the database rather than to a plain field. findSelectedValue ignores that cost. It searches options and then redemptionCodes before it looks at itemType(), although only 3D_BEVERAGE uses the code and unknown types return null anyway. Both predicates also call selectedOption() or stateIndex() again for every element they compare. In buildProducts, an option with its own product id has productId() called twice: once for the null check and once for the value, which then needs !!.

I want itemType() to decide first which lookups happen. A local function inside findSelectedValue can hold the option search, so that only the branches that need an option run it, and it can read selectedOption() once before searching. The code search moves into the 3D_BEVERAGE branch, with stateIndex() read once there. Keeping the search as an eager value would be shorter, but unknown types would still pay for it. In buildProducts, a local value for the product id is enough, and it makes the !! unnecessary.

Take five options where the third matches the selection. With "ITEM", the present lines call selectedOption() three times and then search that option's codes for a result nobody uses. Afterwards selectedOption() is called once, no code is read, and the returned id is the same. With an unrecognised type, the present lines still compare three descriptions before returning null; afterwards they compare none. In buildProducts, three options that each have their own id cost six productId() calls today and three afterwards.

The first matching option and the first matching code must still win, and a missing option or code must still give null. An option whose own id does not resolve must still be dropped, not retried through its codes. All this assumes that the accessors are plain reads without side effects, which is probably so but should be checked. Tests should pin down the result for each item type, duplicate descriptions, and an unknown type that leaves the options untouched.

@@ -47,10 +47,11 @@
                 product = entity
             }.let { realmListOf(it) }
         } ?: options.mapNotNull { parameters ->
+            val optionProductId = parameters.productId()
             when {
                 // An option's own product id takes precedence over its codes. If that id does not
                 // resolve, the option is dropped, not retried through its codes.
-                parameters.productId() != null -> buildSizedProduct(resolveNmm, parameters.productId()!!, parameters)
+                optionProductId != null -> buildSizedProduct(resolveNmm, optionProductId, parameters)
                 parameters.redemptionCodes.isNotEmpty() -> buildBeverageProduct(resolveNmm, parameters.redemptionCodes, parameters)
                 else -> null
             }
@@ -154,18 +155,24 @@
      * - anything else: null.
      */
     private fun findSelectedValue(): String? {
-        // The first option whose description matches the selection is used. Its code is then
-        // matched by name against stateIndex().
-        val selectedParams = options.find { it.description == selectedOption() }
-        val selectedCode = selectedParams?.redemptionCodes?.find { it.codeName() == stateIndex() }
+        // The first option whose description matches the selection is used. It is searched for only
+        // by the item types that need it, as every option compared is a Realm read.
+        fun selectedParams(): MenuOption? {
+            val selectedDescription = selectedOption()
+            return options.find { it.description == selectedDescription }
+        }
         // The code lookup only matters for 3D_BEVERAGE; the other item types read the option's own
         // product id.
         return when (itemType()) {
-            "ITEM" -> selectedParams?.productId()
+            "ITEM" -> selectedParams()?.productId()
 
-            "SIZED_BEVERAGE" -> selectedParams?.productId()
+            "SIZED_BEVERAGE" -> selectedParams()?.productId()
 
-            "3D_BEVERAGE" -> selectedCode?.productId()
+            "3D_BEVERAGE" -> {
+                // The option's code is matched by name against stateIndex().
+                val selectedName = stateIndex()
+                selectedParams()?.redemptionCodes?.find { it.codeName() == selectedName }?.productId()
+            }
 
             else -> null
         }
